The chat room member list shows teachers, parents, students and volunteers in one undivided list, so in a large room it takes a long scroll to find, say, every parent. Tapping a colored role tag should narrow the list to that role, and tapping it again should bring everyone back. While narrowed, the title should give the role with its count and the total, the tags of that role should look selected, and each tap should start the list at the top. The choice should survive reloads and screen recreation, unless nobody holds that role any more.

Today the screen has one view of its data. The request callback fills memberList, passes that same list to the adapter with setData, and writes the size into the title as 成員(n). The role of each member exists only inside bindMember, where a switch turns a code such as "par" into a label and a color. Nothing outside that switch knows what a role is, so the screen can paint a role but cannot select by it.

That is the real gap. The tag already tells the reader which group a member belongs to, and it is the natural thing to touch when wanting to see that group alone. At present roleTv gets a text, a color and an outline in those lines and no click listener, so a tap on it has no effect that this code provides. In a room with a few hundred members the colors help only once the right row is already on screen.

Before anything can filter, the role has to become a value. I replace the switch with a small private enum, MemberRole, which carries the code, the label and the color of the four known roles. The texts and colors are carried over unchanged, including the volunteer role, which has the label 志工 and stays black. An unknown code maps to null, and bindMember then keeps its starting values, an empty label in black, just as the default branch does now.

I considered leaving the switch alone and filtering on the raw code string. That would put the knowledge of which codes count as roles in two places, and the title would need a second mapping from code to label. The lookup of "memberRole" with its fallback "member_role" would also be repeated. With getMemberRole and the enum, drawing, filtering and the title all ask the same question in one place.

For the control itself, another option is a button or menu in the navigation bar. I would first have to check what that bar offers for it, and a menu would need new texts and probably a layout. The tag is already in every row and already names the role, so using it needs no other file. Its weakness is discoverability and a small touch area, which I accept for now; the filled look at least makes the state plain once it is on.

The filter works on what is already loaded. memberList stays the complete result of the last successful load, and showMembers builds a separate list of the rows that pass and gives that to the adapter. Asking the server again for one role would cost a request for every tap and depend on a parameter I know nothing about. It would also lose the total, which the title needs.

Handing over a separate list matters even with no filter set. If the adapter keeps the reference it is given, which is probably so, then filtering memberList in place would destroy the rows needed to go back. A fresh list on each call avoids that whichever way the adapter stores its data. I rely on setData to redraw the rows, as the callback does today; that is worth a quick check in the adapter, since it is now called on taps as well.

Take a room with three members whose roles are "sch", "par" and "par", the last with status "2". Under the present lines the title reads 成員(3) after loading, and tapping 家長 leaves all three rows and that title. Under the new lines the load still gives three rows and 成員(3). Tapping 家長 leaves the two parents and the title becomes 家長(2/3). Both remaining tags are filled, the first in #3E8039 and the second in #CCCCCC, with white text. Tapping either one brings back three rows and 成員(3).

The member with status "2" stays in the filtered list and in both numbers. The title counts every kept row today, whatever its status, and a filter by role should not quietly become a filter by status too. The grey look also has to win over the role color, so bindMember draws the tag once with the role color and then again in grey for such a row. Both calls go through styleRoleTag with the same selected value, so a grey tag still shows that it is chosen.

Row recycling needs care. The listener is set on every bind, because a reused view would otherwise keep the role of the row it showed before. For a member with no known role the listener is null, but calling setOnClickListener makes a view clickable even when given null. I therefore call setClickable afterwards with whether a role exists, so a blank tag does not swallow touches. For such a row selected must be false as well: with no filter set, role and roleFilter are both null, and a bare comparison would call them equal and fill the blank tag in black.

A reload can arrive while a filter is on. The callback now refills memberList and calls showMembers, so the filter is applied to the fresh rows and the choice holds. If the last parent has left the room in the meantime, the filtered list would be empty and there would be no tag left to tap, which strands the user. In that case showMembers drops the filter and shows everyone again. An empty room ends the same way, with 成員(0).

Recreation, for example on rotation, would otherwise forget the choice, because a plain field does not outlive the instance. I save the role code in onSaveInstanceState and read it back in onCreate, before the first load can finish. fromCode returns null for a missing or unknown code, so a first start and a saved state without a filter both open with the whole list. Storing the code rather than the constant name keeps one meaning for the value everywhere.

Each tap also scrolls to the first row. Someone deep in a long list who picks a role wants to see that group from its beginning, and the old position means nothing in a list of another length. I do this only in toggleRoleFilter and not in showMembers, so a reload does not add a jump of its own. The chat room screen opens this activity through a plain intent on its class, and nothing about that call or its extra changes.

A test should pin down the three-member example: rows and title after the load, after one tap on 家長, and after a second tap. It should also cover a member with an unlisted code, whose tag stays blank, unfilled and unclickable, and a member whose role stands only in "member_role". Two further cases are worth having: a reload with a filter on, once with parents still present and once without, and recreation with a saved role. An existing test asserts that this activity is the current one, and that should hold as before.

@@ -2,8 +2,9 @@
  * Shows the members of one chat room as a vertical list. Each row has a name, a colored role tag
  * and a status tag that appears only for some members. onCreate reads the room id from the intent
  * extra "chatUuid" and builds the navigation bar fragment and the adapter. onResume then requests
- * the room's members. The request callback refills the shared memberList, hands it to the adapter
- * and adds the member count to the title. The adapter draws each row by calling bindMember.
+ * the room's members. The request callback refills the shared memberList, and showMembers hands the
+ * rows that pass the role filter to the adapter and writes their count to the title. The adapter
+ * draws each row by calling bindMember. A tap on a role tag sets or clears the role filter.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_chat;
 
@@ -43,15 +44,48 @@
 // Displays the chat room member list.
 public class AppChatMemberListActivity extends BaseActivity
 {
+    // The roles that get a labelled tag. A member with any other role code has no MemberRole.
+    private enum MemberRole
+    {
+        TEACHER("sch", "老師", "#2040C6"),
+        PARENT("par", "家長", "#3E8039"),
+        STUDENT("std", "學生", "#007BA1"),
+        VOLUNTEER("sol", "志工", "#000000");
+
+        final String code;
+        final String label;
+        final String color;
+
+        MemberRole(String code, String label, String color)
+        {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null for a code that is not listed, and for null itself.
+        static MemberRole fromCode(String code)
+        {
+            for (MemberRole role : values()) {
+                if (role.code.equals(code))
+                    return role;
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_ROLE_FILTER = "roleFilter";
     private final String tag = "AppChatMemberListActivity";
     private RecyclerView recyclerView;
     private RecyclerAdapter adapter;
     private NavigationBar navigationBar;
     /**
-     * Holds the JSONObject rows that the adapter uses as its data. Each successful load clears and
-     * refills it, so members never pile up across loads.
+     * Holds every JSONObject row of the last successful load, whatever the role filter is. Each
+     * successful load clears and refills it, so members never pile up across loads.
      */
     private List memberList = new ArrayList<>();
+    // The only role that is shown, or null to show all members.
+    private MemberRole roleFilter = null;
     /**
      * An empty string means there is no room id. In that case loadMembers logs an error and sends
      * no request.
@@ -68,6 +102,9 @@
         // never see null.
         if (this.chatUuid == null)
             this.chatUuid = "";
+        // A recreated activity starts with the role filter it had before.
+        if (savedInstanceState != null)
+            this.roleFilter = MemberRole.fromCode(savedInstanceState.getString(STATE_ROLE_FILTER));
         // The adapter and navigation bar are built in onCreate, so they exist before onResume
         // starts the first request, whose callback uses both.
         initUi();
@@ -80,6 +117,14 @@
         // Because loading happens in onResume, the member list is fetched again each time the
         // activity returns to the foreground.
         loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.roleFilter != null)
+            outState.putString(STATE_ROLE_FILTER, this.roleFilter.code);
     }
 
     private void initUi()
@@ -109,7 +154,7 @@
 
         this.navigationBar.setLeftView( backButton);
         // This is the starting title. A successful load replaces it with the count form, for
-        // example "成員(3)".
+        // example "成員(3)", or "家長(2/3)" while a role filter is on.
         this.navigationBar.setTitle( "成員");
 
         FragmentManager localFragmentManager = this.getSupportFragmentManager();
@@ -163,41 +208,27 @@
         String str1 = "";
         nameTv.setTextColor(Color.parseColor(str3));
 
-        str2 = this.firstNonBlank(new String[] { localJSONObject.optString("memberRole"),
-                localJSONObject.optString("member_role")});
-        // firstNonBlank never returns null, so this switch cannot throw NullPointerException. For
-        // example, "par" gives label 家長 in #3E8039. "sol" gets 志工 but stays black. Any other value
-        // leaves the label "" in black.
-        switch(str2){
-            case "sch":
-                str1 = "老師";
-                str3 = "#2040C6";
-                break;
-            case "par":
-                str1 = "家長";
-                str3 = "#3E8039";
-                break;
-            case "std":
-                str1 = "學生";
-                str3 = "#007BA1";
-                break;
-            case "sol":
-                str1 = "志工";
-                break;
-            default:
-                break;
+        // For example, "par" gives label 家長 in #3E8039. An unlisted role code leaves the label ""
+        // in black.
+        MemberRole role = this.getMemberRole(localJSONObject);
+        if (role != null) {
+            str1 = role.label;
+            str3 = role.color;
         }
 
         roleTv.setText(str1);
-        roleTv.setTextColor(Color.parseColor(str3));
-        // The role tag's outline uses the same color as its text.
-        ViewStyler.with( this).backgroundColor("#FFFFFF").cornerRadius(5f).paddingAll(4f).stroke(1f, str3).applyTo(roleTv);
+        // Without the null check, a blank tag would look selected whenever no filter is set.
+        boolean selected = role != null && role == this.roleFilter;
+        this.styleRoleTag(roleTv, str3, selected);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        roleTv.setOnClickListener(role == null ? null : (View view) -> this.toggleRoleFilter( role));
+        roleTv.setClickable(role != null);
         // The default photo is set on every bind so a grey icon left on a recycled view is
         // replaced.
         photoImage.setImageResource(R.drawable.icon_account_default);
 
         // Only a status of exactly "2" shows the status tag and greys the row: grey photo, #CCCCCC
-        // name and role, and a grey role outline. Any other value, including a missing one, hides
+        // name and a role tag in that same grey. Any other value, including a missing one, hides
         // the tag.
         boolean bool = "2".equals(localJSONObject.optString("status"));
         ViewStyler.with( this).backgroundColor("#F6D8D5").padding(4f, 4f, 8f, 8f).cornerRadius(10f).applyTo(statusTv);
@@ -206,8 +237,7 @@
             int i = Color.parseColor("#CCCCCC");
             photoImage.setImageResource(R.drawable.icon_account_default_gray);
             nameTv.setTextColor(i);
-            roleTv.setTextColor(i);
-            ViewStyler.with( this).backgroundColor("#FFFFFF").cornerRadius(5f).paddingAll(4f).stroke(1f, "#CCCCCC").applyTo(roleTv);
+            this.styleRoleTag(roleTv, "#CCCCCC", selected);
         }
     }
 
@@ -227,6 +257,59 @@
             }
         }
         return "";
+    }
+
+    // Returns the member's role, or null when its role code is missing or not listed.
+    private MemberRole getMemberRole(JSONObject member)
+    {
+        return MemberRole.fromCode(this.firstNonBlank(member.optString("memberRole"),
+                member.optString("member_role")));
+    }
+
+    // A selected tag is filled with the color. Any other tag has it as text and outline on white.
+    private void styleRoleTag(AlleTextView roleTv, String color, boolean selected)
+    {
+        roleTv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : color));
+        ViewStyler.with( this).backgroundColor(selected ? color : "#FFFFFF").cornerRadius(5f).paddingAll(4f).stroke(1f, color).applyTo(roleTv);
+    }
+
+    // Shows only the given role, or all members again when that role is already the filter.
+    private void toggleRoleFilter(MemberRole role)
+    {
+        this.roleFilter = this.roleFilter == role ? null : role;
+        this.showMembers();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    // Returns a new list with the loaded rows of one role, or with all rows when role is null.
+    private List filterMembers(MemberRole role)
+    {
+        List result = new ArrayList<>();
+        for (Object member : this.memberList) {
+            if (role == null || this.getMemberRole((JSONObject) member) == role)
+                result.add(member);
+        }
+        return result;
+    }
+
+    // Hands the rows that pass the role filter to the adapter and writes the counts to the title.
+    private void showMembers()
+    {
+        List visibleList = this.filterMembers(this.roleFilter);
+        // With no member of the chosen role left, no tag would remain to clear the filter with, so
+        // it is dropped here.
+        if (this.roleFilter != null && visibleList.isEmpty()) {
+            this.roleFilter = null;
+            visibleList = this.filterMembers(null);
+        }
+
+        this.adapter.setData(visibleList);
+        if (this.navigationBar != null) {
+            String title = String.format("成員(%s)", visibleList.size());
+            if (this.roleFilter != null)
+                title = String.format("%s(%s/%s)", this.roleFilter.label, visibleList.size(), this.memberList.size());
+            this.navigationBar.setTitle(title);
+        }
     }
 
     // Loads chat member data from the API.
@@ -260,13 +343,8 @@
                                         getMemberList( AppChatMemberListActivity.this).add(item);
                                 }
 
-                                getAdapter( AppChatMemberListActivity.this)
-                                        .setData( getMemberList( AppChatMemberListActivity.this));
-                                if (getNavigationBar( AppChatMemberListActivity.this) != null) {
-                                    // The title shows the number of rows kept, so skipped entries
-                                    // are not counted.
-                                    getNavigationBar( AppChatMemberListActivity.this).setTitle( String.format("成員(%s)", Integer.valueOf(getMemberList( AppChatMemberListActivity.this).size())));
-                                }
+                                // The title counts the rows kept, so skipped entries are left out.
+                                AppChatMemberListActivity.this.showMembers();
                             }
                         }
                         @Override
@@ -287,8 +365,8 @@
     }
 
     /**
-     * These static accessors let the anonymous request callback read the activity's fields through
-     * an explicit instance.
+     * These static accessors read the activity's fields through an explicit instance. The anonymous
+     * request callback uses getMemberList to refill the rows.
      */
     static RecyclerAdapter getAdapter(AppChatMemberListActivity activity)
     {
